When the customer service screen is rebuilt, for example by a rotation, a question list that had grown to several pages comes back with only its first page. Readers must scroll and wait for everything again. A rebuilt list should reload as many pages as it had shown, stopping early if the questions run out. Until it finishes, pulling down or scrolling to the end should start no extra request. If the first page fails with nothing shown, refresh should resume the restore. A failed reload over existing rows should likewise keep its place, so scrolling on does not repeat questions.

Each time the view is set up, initView wires the refresh button and then calls loadPage(1), whatever the list had reached before. Nothing writes the reader's progress anywhere, so a fresh fragment instance knows only its type id and begins at the first page. The rows beyond that page return only if the reader scrolls to the end again and waits for each request.

The one progress marker there is today, pageIndex, cannot be saved as it stands. It names the page last requested, not the page last shown. If the screen is rebuilt while page 3 is on its way, pageIndex says 3 although two pages are in the list; if it is rebuilt during a pull down, it says 1 although three may be there. I need a second number that moves only when a reply lands, so shownPage is set from pageIndex in showQuestions and starts at 0, meaning that nothing has been shown yet.

The same confusion causes a smaller fault in onFailed. With three full pages in the list, a pull down makes pageIndex 1. If that request fails, the branch for pages above 1 does not apply, the list is not empty, and nothing else happens: 60 rows stay and pageIndex stays 1. The next scroll to the end asks for page 2 and appends it to rows that already contain it. With the shown page recorded, the failed reload can put pageIndex back to 3, and the next request is page 4. I fix this here because the restored page count would otherwise be built on a wrong position.

For the restore itself I consider keeping the rows. Writing them into the saved state would need the row bean to support that, which I would have to check, and it would bring back old content. Keeping only a page number is small and gives fresh rows. A single request with a larger page size would be quicker, but the server may cap the size, and the short-page test compares against PAGE_SIZE. Asking for page 1, then 2, then 3 through loadPage uses exactly the requests that scrolling makes today, so the server sees nothing new.

So restorePage holds the page up to which the list is being brought back, and 0 means that no restore is running. After each reply, showQuestions hands its full-page answer to continueRestore. If the page was full and pageIndex is still below the target, the next page is requested; otherwise the target goes back to 0. On a first opening the target is already 0, so the comparison fails at once and one request goes out, as now.

Take a type with 21 questions, where the reader has scrolled to the end. Page 1 has 20 rows and page 2 has one, so shownPage is 2. After a rotation today, loadPage(1) brings 20 rows and the last question is missing until the next scroll. With the change, the saved number is 2, page 1 arrives full, 1 is below 2, and page 2 follows by itself. Its single row makes hasMore false, the restore ends, and the list holds 21 questions again.

Now let the list have shrunk meanwhile: three pages were shown, and page 2 now returns 7 rows. Following the target blindly would ask for a page 3 that cannot exist. Because a short page also ends the restore, the list stops at 27 rows with load-more off, and shownPage is 2, which is the truth from then on. A null reply counts as a short page in the same way, since hasMore is the same expression that setHasMore receives today.

I read the saved number in onCreate and not in initView. A fragment can be recreated and saved again without its view ever being built, as can happen to a neighbouring tab, and it would then save 0 and forget its place. pagesToKeep returns the larger of shownPage and restorePage for the same reason: a second rotation halfway through a restore, with one page back out of three, still saves 3. initView uses that method too, which covers the case where only the view is rebuilt and the instance with its shownPage survives.

A restore sends requests that the reader did not start, so it can collide with gestures. Replies are handled as whatever page pageIndex names, and a pull down in the middle would make a later page's reply count as page 1. While restorePage is above 0, both listener callbacks therefore return without a request. A pull has nothing to add then, because the list is already being reloaded from the start, and the reply under way ends the indicator. Once the restore is over, both gestures act as they do now.

Failures need two treatments. When a later page fails, the rows that arrived stay, pageIndex steps back as before, and the restore is dropped so that the gestures work again and the next scroll retries that page. When the first page fails and the list is empty, the error view appears and I leave the target alone. The refresh button calls loadPage(1) without the guard, so it resumes the restore. Somebody who rotates while offline should not lose their place for that.

What this does not promise is the exact scroll offset. Rows come back a page at a time, so a position deep in the list may not be reachable when the first page is laid out. I also still have to check that the presenter probably drops replies meant for a view that is gone; the present reload on every rebuild already depends on that.

A test should recreate the host after the second page of a 21-question type has loaded and wait for 21 rows without scrolling. Another should fail a pull down with two pages shown and check that pageIndex is 2 again. A third should fail the first page of a restore, tap refresh and expect every page back. The existing flow, where the first load gives 20 questions and a scroll brings the 21st, has to pass untouched, and it should, since no target is set there.

@@ -42,6 +42,10 @@
 
     public static final String TYPE_ID = "typeId";
     public static final int PAGE_SIZE = 20;
+    /**
+     * Key in the saved state for the number of pages to bring back.
+     */
+    private static final String SHOWN_PAGES = "shownPages";
 
     @BindView(R.id.pullLoadMoreRecyclerView)
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
@@ -60,9 +64,19 @@
     public long typeId;
     /**
      * 1-based number of the page most recently requested. It is set before the request goes out,
-     * so the reply is handled as that page.
+     * so the reply is handled as that page. A failure with rows shown puts it back to the last
+     * page shown.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose reply is in the list; 0 before the first reply. Unlike pageIndex it does
+     * not move when a request goes out.
+     */
+    private int shownPage;
+    /**
+     * The page up to which a rebuilt list is being reloaded; 0 when no such restore is running.
+     */
+    private int restorePage;
     /**
      * Handed to the adapter and changed in place: cleared for page 1, appended to for later pages.
      */
@@ -75,6 +89,30 @@
         bundle.putLong(TYPE_ID, typeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a page saved again before its view is built still
+        // passes the number on.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(SHOWN_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_PAGES, pagesToKeep());
+    }
+
+    /**
+     * The number of pages a rebuilt list should have. A restore that is still running counts with
+     * its target, not with the pages that are back so far.
+     */
+    private int pagesToKeep() {
+        return Math.max(shownPage, restorePage);
     }
 
     @Override
@@ -99,17 +137,27 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A restore already reloads from page 1; its next reply ends the indicator.
+                if (restorePage > 0) {
+                    return;
+                }
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A restore asks for the next page by itself.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Asks for the page after the last one requested; if that load fails, onFailed
                 // steps pageIndex back.
                 loadPage(pageIndex + 1);
             }
         });
         btnRefresh.setOnClickListener(v -> loadPage(1));
+        // 0 on a first opening, so only page 1 is loaded then.
+        restorePage = pagesToKeep();
         loadPage(1);
     }
 
@@ -133,14 +181,29 @@
         if (data != null) {
             questions.addAll(data);
         }
+        shownPage = pageIndex;
         // A short page is the last one.
-        mPullLoadMoreRecyclerView.setHasMore(data != null && data.size() >= PAGE_SIZE);
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        mPullLoadMoreRecyclerView.setHasMore(hasMore);
         adapter.notifyDataSetChanged();
         // Emptiness is judged on the whole list, so an empty later page leaves the earlier rows
         // visible.
         boolean empty = questions.isEmpty();
         llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mPullLoadMoreRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        continueRestore(hasMore);
+    }
+
+    /**
+     * Asks for the next page of a running restore, or ends the restore when its last page is shown
+     * or the questions have run out.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && pageIndex < restorePage) {
+            loadPage(pageIndex + 1);
+        } else {
+            restorePage = 0;
+        }
     }
 
     @Override
@@ -152,6 +215,8 @@
             // Steps back past the failed page so the next load-more asks for it again; for
             // example, a failed page 3 leaves pageIndex at 2.
             pageIndex--;
+            // A restore stops at the pages that did arrive.
+            restorePage = 0;
             return;
         }
         // A failed reload with rows already shown keeps those rows. Only an empty list switches to
@@ -160,6 +225,11 @@
             llNetworkError.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+            // restorePage is left alone, so "refresh" resumes a restore that failed here.
+        } else {
+            // The kept rows still reach to shownPage, so the next load-more goes on from there.
+            pageIndex = shownPage;
+            restorePage = 0;
         }
     }
 }
